The two-pane video overlay has no way to blank both panes for a moment and bring them back. Closing a pane overwrites the state it was in, so a host that needs the video out of the way must remember both states itself, and any state set meanwhile reopens a pane at once. We want the overlay to be able to suspend both panes and later resume them as they should then be, including states set through it during the pause. Asking whether both videos are closed must not be fooled by a suspension. Hosts that never suspend should notice no difference.

The container has one notion of state per pane, and it lives in the pane itself. `setLeftVideoState` and `setRightVideoState` pass the value straight to `setVideoState`, and `isBothVideoClosed` reads it back with `getVideoState`. What a pane shows and what the call wants it to show are therefore the same number. As soon as somebody closes a pane for a temporary reason, the wanted state is gone.

Take a left pane in the clear state and a right pane that is closed. To blank the overlay today, a host calls `setLeftVideoState(VideoView.VIDEO_STATE_CLOSE)`. After that `isBothVideoClosed()` compares two closed panes and returns true, although the left video is only out of sight for a moment. Nothing in the container remembers the clear state, so the host has to have read it beforehand and has to write it back later.

The second half of the problem is timing. Suppose both panes are blanked that way and the right side then switches to the clear state. `setRightVideoState` forwards it immediately and the right pane opens in the middle of the pause. If the host later writes back the closed state it saved, it also wipes out the newer value. The presenter that drives this overlay sets pane states from several places, so each of them would need to know about the pause. The container is the one spot that most of those updates already pass through, which makes it the right owner.

I separate the wanted state from the displayed one with a `suspended` flag and two held values. Each setter stores the value it receives and then gives the pane either that value or `VIDEO_STATE_CLOSE`, depending on the flag. While the flag is false the pane receives exactly what it receives now, and the held value is simply overwritten on the next set. The held fields start as closed and the flag starts as false, so an overlay that is never suspended keeps its behaviour.

The obvious alternative is to reuse the `show` flag or the view's visibility. I leave both alone. `setShow` only stores its argument, and the class comment says it is bookkeeping for callers that does not change visibility. The presenter also tests `isShow()` together with `getVisibility()`, so giving either one a side effect on the panes would change decisions made elsewhere. Reacting automatically to window visibility is tempting too, but it would impose a pause on hosts that never asked for one. An explicit `setVideoSuspended`, shaped like `setShow`, leaves that choice to the host.

Reading needs the same split. `getLeftVideoState` and `getRightVideoState` answer with the state that counts: the pane's own state normally, and the held one while a suspended pane is closed. `isBothVideoClosed` now asks these two instead of the panes. In the example above, suspending leaves it false, because the left side still resolves to the clear state. If both panes really are closed, both held values are closed as well and it returns true, suspended or not. The presenter branches on that answer, and probably treats true as the end of video, which a short pause must not imitate.

Suspending and resuming turn out to be one operation. I resolve both states first, flip the flag, and pass the resolved values back through the setters. On the way in, the setters keep the values and close the panes; on the way out, they hand the values to the panes. Order matters here, since resolving after the flip would read closed panes on resume and lose everything. A repeated call with the same value returns early, so suspending twice does not disturb what is held. With the left pane clear and the right one switched to clear during the pause, resuming opens both, which is the newest wanted state and not the old snapshot.

One path goes around all this. The container hands out its panes, and the presenter does call `setVideoState` directly on the left one. A pane opened that way during a suspension really is open, so `resolveState` trusts the pane whenever it is not closed, and resuming keeps that state. A later call to the container's setter closes it again and holds the new value, so the last writer wins. A direct close during the pause looks just like the suspension's own close and cannot be told apart, so the held state still comes back. I state in the method's comment that changes during a pause should go through this class, since blocking direct access would break callers.

Suspending only concerns what the panes display. It does not stop capture or any stream, which probably belongs to `SingleMatchVideoManager`, and a host that wants the camera off still has to ask for that. I also want to check that `setVideoState` does not report to the pane's event listener, because a close caused by suspending should not look like the user ending video.

A test should pin down four things. Suspending a clear left pane and a closed right pane closes the left pane while `isBothVideoClosed()` stays false. Resuming brings the left pane back to clear. A state set on the right during the pause leaves that pane closed until the resume and then appears. Finally, without any suspension, each setter delivers its argument to the pane unchanged.

@@ -3,7 +3,8 @@
  * a surface created but hidden. It hands the panes out so callers can set each one's state. Only
  * the left pane has its close, clarity and camera controls hidden, and only the right pane can be
  * given a VideoEventListener here. The show flag is bookkeeping for callers and does not change
- * this view's visibility.
+ * this view's visibility. Suspending closes both panes for a while without forgetting their
+ * states: a state set through this class meanwhile is held and shown once the panes resume.
  */
 package call.singlematch.widget;
 
@@ -21,6 +22,10 @@
     private VideoView leftVideoView;
     private VideoView rightVideoView;
     private boolean show = false;
+    // While suspended both panes are closed, and the held states are what resuming brings back.
+    private boolean suspended = false;
+    private int heldLeftState = VideoView.VIDEO_STATE_CLOSE;
+    private int heldRightState = VideoView.VIDEO_STATE_CLOSE;
 
     public SingleMatchVideoContainer(Context context) {
         this(context, null);
@@ -52,11 +57,12 @@
 
     /**
      * True only when both panes report VIDEO_STATE_CLOSE. A single pane in the blur or clear state
-     * makes this false.
+     * makes this false. While suspended, the states that resuming brings back are the ones that
+     * count, so a suspension alone never makes this true.
      */
     public boolean isBothVideoClosed() {
-        return leftVideoView.getVideoState() == VideoView.VIDEO_STATE_CLOSE
-                && rightVideoView.getVideoState() == VideoView.VIDEO_STATE_CLOSE;
+        return getLeftVideoState() == VideoView.VIDEO_STATE_CLOSE
+                && getRightVideoState() == VideoView.VIDEO_STATE_CLOSE;
     }
 
     public boolean isShow() {
@@ -64,11 +70,13 @@
     }
 
     public void setLeftVideoState(int videoState) {
-        leftVideoView.setVideoState(videoState);
+        heldLeftState = videoState;
+        leftVideoView.setVideoState(suspended ? VideoView.VIDEO_STATE_CLOSE : videoState);
     }
 
     public void setRightVideoState(int videoState) {
-        rightVideoView.setVideoState(videoState);
+        heldRightState = videoState;
+        rightVideoView.setVideoState(suspended ? VideoView.VIDEO_STATE_CLOSE : videoState);
     }
 
     public VideoView getLeftVideoView() {
@@ -79,6 +87,21 @@
         return rightVideoView;
     }
 
+    /**
+     * The state the left pane is meant to be in. Unlike the pane's own getVideoState, this does
+     * not turn into VIDEO_STATE_CLOSE just because the panes are suspended.
+     */
+    public int getLeftVideoState() {
+        return resolveState(leftVideoView, heldLeftState);
+    }
+
+    /**
+     * The same as {@link #getLeftVideoState()}, for the right pane.
+     */
+    public int getRightVideoState() {
+        return resolveState(rightVideoView, heldRightState);
+    }
+
     public void setRightVideoEventListener(VideoView.VideoEventListener listener) {
         // rightVideoView is null only if the inflated layout has no right_video_view id, and in
         // that case the listener is dropped.
@@ -87,6 +110,32 @@
         }
     }
 
+    public boolean isVideoSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Closes both panes for a while, or brings them back in the states they should be in by then.
+     * Change states through this class during a suspension: a pane opened directly stays open, and
+     * a pane closed directly still returns to its held state.
+     */
+    public void setVideoSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        // Both states must be read before the flag changes, because the flag decides their source.
+        int leftState = getLeftVideoState();
+        int rightState = getRightVideoState();
+        this.suspended = suspended;
+        setLeftVideoState(leftState);
+        setRightVideoState(rightState);
+    }
+
+    private int resolveState(VideoView pane, int heldState) {
+        int paneState = pane.getVideoState();
+        return suspended && paneState == VideoView.VIDEO_STATE_CLOSE ? heldState : paneState;
+    }
+
     public void setShow(boolean show) {
         this.show = show;
     }
